The order form asks for a name and a mobile number every time it opens, and both fields always start empty. A customer who orders again has to retype the same details. The form should remember the name and mobile number from the last order the server accepted and fill them in the next time it opens, while anything already in the fields wins. Orders that are refused or fail must not change what is remembered. What is sent to the server and the confirmation flow must stay exactly as they are.

Today the form inflates its layout in onCreateView, finds mEtName and mEtMobile, and never sets any text in them. The only place the two values exist is inside save(), where they are read with getText().toString(), checked for emptiness and passed straight into sendEmailAPI. Once the request is enqueued, nothing keeps them. When the server replies with success equal to 1, the fragment either navigates to the confirmation or, if the fragment manager's state is saved, sets mSentWhileStopped so onResume does it later. In both cases the details the customer typed are gone. The next order starts from empty fields again.

That is the gap. The whole job of this form is to collect the same two contact details for every order. A returning customer almost always gives the same name and number, so making them type both again is friction the app can remove on its own. It fits this fragment and no other class, because it is the only place that asks for these values and the only one that knows when an order was really accepted.

I keep the values in the app's private SharedPreferences, read through mMainActivity.getSharedPreferences with Context.MODE_PRIVATE. The file already uses mMainActivity as its Context for the progress dialog, the input method manager and the connectivity manager, so this matches how it reaches system services. SharedPreferences is part of the Android framework the file already imports from, so the only new import is android.content.SharedPreferences. A small private preferences file with a name of its own and two keys keeps these values apart from anything else the app may store. Nothing already saved changes meaning.

The central decision is when to remember. Storing in save(), before sending, would be simpler, but it would keep a typo even when the order never goes through: the device is online but the server is unreachable, or it answers with success 0 or a 404. The comment in onResponse already defines what counts as a placed order: a 2xx status, a body, and success equal to 1. I store at exactly that point, so the preferences only ever hold details that produced an accepted order. onFailure and the server_error branches do not touch them.

For the callback to see the values, sendEmailAPI's name and mobile parameters become final. The anonymous Callback captures them, and declaring them final works whether or not the project compiles with effectively-final capture. Adding final to a parameter does not change the method's signature for callers, so save() and any other caller keep calling it the same way. The alternative, copying name and mobile into fields next to mContent1 to mContent4, would also work, because the modal dialog blocks a second submission until a callback for the first has run. Capturing them ties each reply to the details it actually sent.

In onResponse I put the remember call in its own "if (success == 1)" block right after success is read, ahead of the existing chain. That chain stays exactly as it is: the isStateSaved branch that sets mSentWhileStopped, the branch that calls removeAllStack and pushes FragConfirmation, and the else that shows the server_error toast. The order is remembered the same way whether the confirmation appears now or after the next onResume. Writing with apply() rather than commit() keeps disk work off the main thread, where Retrofit delivers these callbacks.

Filling the fields happens in onCreateView, right after mEtName and mEtMobile are found, through a small helper. It reads both keys with null as the default and sets a field only when a value is stored and the field is still empty. The emptiness check means text the layout itself puts in a field is never replaced. When the view is recreated after a configuration change, the EditTexts restore what the user had typed after onCreateView runs, so a half-edited number is not reset to the remembered one. The two fields are handled separately. A stored name with no stored mobile still fills the name, although in practice both are always written together.

There are edge cases to go through. On a first install nothing is stored, both getString calls return null, and the form behaves exactly as it does today: empty fields, and save() shows name_error if Submit is pressed at once. Since a value is only stored after the server accepts it, and save() refuses empty fields, an empty string is never written. A name made of spaces can still pass save() today, and if the server accepts such an order, that name is remembered as sent. I leave that as it is, because trimming or rejecting it would change what goes to the server, and the task asks for none of that.

Here is a concrete run. Suppose a customer enters "Ana" and "0700111222" and the server replies 200 with success 1 while the activity is in the foreground. Today the confirmation appears, and when the form is opened again both fields are empty. With the new lines the confirmation appears in the same way, the preferences hold name "Ana" and mobile "0700111222", and the next time the form opens both fields show those values. Pressing Submit straight away sends name=Ana and email=0700111222, with the same field1 to field4 as before.

Now a second run. The same customer later types "Anna" and a new number, and the server replies with success 0. Today that shows the server_error toast. It still does, and because the remember block only runs for success 1, the preferences keep "Ana" and "0700111222". If instead the reply is a 200 with success 1 but the activity has already been stopped, isStateSaved is true. The details are remembered, mSentWhileStopped is set as before, and onResume shows the confirmation.

Nothing about the request changes. The ApiInterface query names, the mobile number going out as email, the base URL lookup through server.url, the dialog handling and the toast texts all stay the same. The validation order in save() is also the same, so name_error still shows before mobile_error. FragChooseService still creates the fragment with new FragOrderDetail() and its arguments, and the tests that only assert the top fragment is a FragOrderDetail are unaffected.

The class header comment describes the form as asking for a name and a mobile number. I extend it to say that the details of the last accepted order are kept and fill the empty fields, so the top-of-file summary stays accurate. The new constants get a short comment explaining what the preferences file holds and why.

A test should pin down three things. After a reply with success 1, the private preferences hold the submitted name and mobile, and a freshly created form shows them in etName and etMobile. After a reply with success 0, a non-2xx status, or onFailure, nothing is stored. When nothing is stored, the fields start empty. The existing order test probably already drives the form against a local server through the server.url property, so these cases can most likely reuse that setup and clear the preferences between cases.

I am deliberately leaving out a way to turn the behaviour off or to clear what is remembered. Either would need a new control in the layout, which is outside this fragment's code. The customer can still overwrite both fields before submitting, and the next accepted order then replaces what is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows an order form that lists up to four lines passed in as arguments and asks for a name and a
  * mobile number, then sends them to a server as a GET request. On success it moves to a
- * confirmation screen. The argument values are copied into fields in onCreateView and read again
+ * confirmation screen. The name and mobile number of the last order the server accepted are kept
+ * in the app's private preferences and fill the empty fields the next time the form opens.
+ * The argument values are copied into fields in onCreateView and read again
  * when Submit calls save, which checks the inputs and connectivity before calling sendEmailAPI.
  * The reply arrives asynchronously; if the activity's state has been saved by then, the move is
  * deferred through a flag that onResume checks. While the form is shown it sets the host's
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
     private String mContent1 = "", mContent2 = "", mContent3 = "", mContent4 = "";
     private Boolean isCancel = false;
     private boolean mSentWhileStopped = false;
+    /**
+     * Private preferences that hold the name and mobile number of the last order the server
+     * accepted, so a returning customer does not have to type them again.
+     */
+    private static final String PREFS_CONTACT = "order_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +115,8 @@
         TextView textContent4 = view.findViewById(R.id.tvContent4);
         mEtName = view.findViewById(R.id.etName);
         mEtMobile = view.findViewById(R.id.etMobile);
+        // The details of the last accepted order fill the fields that are still empty.
+        fillRememberedContact();
         TextView tvSubmit = view.findViewById(R.id.tvSubmit);
         String content1 = null, content2 = null, content3 = null, content4 = null;
         Bundle bundle = getArguments();
@@ -219,7 +231,7 @@
     }
 
 
-    public void sendEmailAPI(String name, String mobile, String field1, String field2, String field3, String field4) {
+    public void sendEmailAPI(final String name, final String mobile, String field1, String field2, String field3, String field4) {
         // A new Retrofit client is built for each submission. The modal dialog blocks the form
         // until a callback dismisses it.
         mProgressDialog.show();
@@ -245,6 +257,11 @@
                 // toast.
                 if (response.isSuccessful() && response.body() != null) {
                     int success = response.body().getSuccess();
+                    if (success == 1) {
+                        // Only details that produced an accepted order are remembered, whether the
+                        // confirmation shows now or after the next onResume.
+                        rememberContact(name, mobile);
+                    }
                     if (success == 1 && mMainActivity.getSupportFragmentManager().isStateSaved()) {
                         // No transaction may run once the state is saved, so onResume shows the
                         // confirmation.
@@ -278,6 +295,34 @@
 
     }
 
+    /**
+     * Puts the remembered name and mobile number into the fields. A field that already holds text
+     * is left alone, and a recreated view later restores what the user had typed over this.
+     */
+    private void fillRememberedContact() {
+        SharedPreferences prefs = mMainActivity.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (name != null && mEtName.getText().length() == 0) {
+            mEtName.setText(name);
+        }
+        if (mobile != null && mEtMobile.getText().length() == 0) {
+            mEtMobile.setText(mobile);
+        }
+    }
+
+    /**
+     * Stores the name and mobile number exactly as they were sent. apply writes in the background,
+     * so the main thread that runs the callbacks does not wait for the disk.
+     */
+    private void rememberContact(String name, String mobile) {
+        mMainActivity.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) mMainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
